In the left/centre/right text row, the title is centred on the whole row and ignores the texts beside it, so a long title is drawn over them and both become unreadable. Callers need a way to ask, per cell, for the title to stay between the side texts, with a pixel gap of their choosing next to each. In that mode a title that does not fit is cut to one line with an ellipsis, and the title is centred in the space that remains. A missing side text must not reserve a gap. Rows that do not ask for this look exactly as they do today.

The title's layout params carry a single rule, `CENTER_IN_PARENT`, and a `WRAP_CONTENT` width. `RelativeLayout` therefore measures the title against the full row and places it in the middle. The left text is pinned with `ALIGN_PARENT_START` and the right text with `ALIGN_PARENT_END`, and no rule connects either of them to the title. The overlap follows directly: nothing tells the title where its neighbours end.

Take a row 1080 px wide, with a left text of 200 px, a right text of 300 px and a title that needs 800 px. Today the title spans 140 to 940. The left text ends at 200 and the right text starts at 780, so the title covers 60 px of one and 160 px of the other. With a gap of 16 px, I want the title to run from 216 to 764. That gives it 548 px, and the rest of its text is replaced by an ellipsis.

This has to be a choice and not a new default, because the two layouts differ even when nothing collides. A 100 px title in the same row sits at 490 to 590 today, centred on 540. Between the side texts its centre is 490, so it moves 50 px to the left. Existing rows may depend on true centring, so an optional constructor parameter, `titleSideGapPx`, defaults to null and null keeps the `CENTER_IN_PARENT` rule. The cell's registered creator passes only the data object, so it still compiles and gets the present layout. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

I considered a Boolean with a fixed gap, but the right spacing depends on the screen, and a second parameter would mean nothing while the Boolean is false. One nullable number expresses both the choice and the distance. Zero is a valid value: it keeps the title between the side texts with no extra space.

For the placement itself, `RelativeLayout` already has what I need. `END_OF` the left text and `START_OF` the right text fix both edges of the title, and a child with both edges fixed is measured at exactly that width, even though its params say `WRAP_CONTENT`. Those rules need view ids, while the side texts only have tags. I generate two ids in a companion object and assign them only when the gap is set. Sharing the same two ids between rows is fine, because `RelativeLayout` resolves its rules among its own children. The tags stay as they are, so finding the views by tag does not change. The start and end variants match the existing parent rules, so right-to-left layouts mirror correctly.

Once its width is fixed, the title needs three settings on the view. `Gravity.CENTER` centres the text inside the wider box, `maxLines = 1` keeps it to one line, and `TruncateAt.END` supplies the ellipsis. Dropping `CENTER_IN_PARENT` would also lose the vertical centring, so the new branch adds `CENTER_VERTICAL` to the title. The text binding probably sets only content and style, but it still has to be checked that `observeDataDefault` does not overwrite gravity, line count or ellipsis.

Missing side texts need care, because each side view is created only when its data is present. With `alignWithParent` set, the title falls back to the row's edge when an anchor does not exist or is `GONE`. I put the gap on the side texts, as `marginEnd` on the left one and `marginStart` on the right one, instead of on the title. A missing side text then takes its gap with it. With no left text in the example row, the title starts at 0 and still ends at 764. A side text that is present but empty keeps its gap, which I accept.

One limit remains. The side texts still wrap their own content, so a very long one can take the whole row and leave the title with no width. Deciding how side texts share space with each other is a separate question, and I leave their sizing alone. The KDoc on the parameter states that the title is centred in the remaining space, since that is the visible trade-off.

A test should lay out a row at a fixed width and check the title's left and right edges with both side texts, with only one, with neither, and with one set to `GONE`. It should also check that a null gap still centres the title on the row and leaves the side views without ids. A right-to-left case with different side widths would confirm that the gap lands on the inner side of each text.

@@ -6,6 +6,7 @@
  */
 package com.tencent.wework.common.list.datalist.cell
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,22 @@
 import unnamed.ViewCacheHolder
 import unnamed.observeDataDefault
 
-class LeftMidRightTextDataCell(data: LeftMidRightTextCellData) : BaseDataCell<LeftMidRightTextCellData>(data) {
+/**
+ * @param titleSideGapPx null centres the title on the whole row, where a long title can cover the
+ * side texts. A value, in pixels, keeps the title between the side texts with that much space next
+ * to each of them, and cuts it to one line with an ellipsis when it does not fit. The title is then
+ * centred in the space between the side texts, not on the row.
+ */
+class LeftMidRightTextDataCell @JvmOverloads constructor(
+    data: LeftMidRightTextCellData,
+    private val titleSideGapPx: Int? = null
+) : BaseDataCell<LeftMidRightTextCellData>(data) {
+    private companion object {
+        // Anchors for the title's layout rules; the bind step still finds the views by tag.
+        val LEFT_TEXT_ID = View.generateViewId()
+        val RIGHT_TEXT_ID = View.generateViewId()
+    }
+
     override fun createItemView(parent: ViewGroup): View {
         val rl = RelativeLayout(parent.context)
         rl.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -33,6 +49,12 @@
                     // each branch so the row is centred vertically whenever any text is present.
                     rl.gravity = Gravity.CENTER_VERTICAL
                     addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
+                    if (titleSideGapPx != null) {
+                        // The gap is a margin of the side text, not of the title, so that a
+                        // missing side text leaves no gap behind.
+                        it.id = LEFT_TEXT_ID
+                        marginEnd = titleSideGapPx
+                    }
                 })
             }
         }
@@ -44,9 +66,22 @@
             }.also {
                 rl.addView(it, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     rl.gravity = Gravity.CENTER_VERTICAL
-                    // CENTER_IN_PARENT places the title in the middle of the row, with no rule
-                    // tying it to the side texts.
-                    addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+                    if (titleSideGapPx == null) {
+                        // CENTER_IN_PARENT places the title in the middle of the row, with no rule
+                        // tying it to the side texts.
+                        addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+                    } else {
+                        // Fixing both edges gives the title exactly the width between the side
+                        // texts. alignWithParent lets the row's edge stand in for a side text
+                        // that was not created or is gone.
+                        alignWithParent = true
+                        addRule(RelativeLayout.END_OF, LEFT_TEXT_ID)
+                        addRule(RelativeLayout.START_OF, RIGHT_TEXT_ID)
+                        addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+                        it.gravity = Gravity.CENTER
+                        it.maxLines = 1
+                        it.ellipsize = TextUtils.TruncateAt.END
+                    }
                 })
             }
         }
@@ -59,6 +94,10 @@
                 rl.addView(it, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     rl.gravity = Gravity.CENTER_VERTICAL
                     addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+                    if (titleSideGapPx != null) {
+                        it.id = RIGHT_TEXT_ID
+                        marginStart = titleSideGapPx
+                    }
                 })
             }
         }
